The plate-bolt screen lists load, stress and combined stress for up to 20 bolts, each with four decimals. Nothing shows which bolt carries the most load, yet that bolt decides whether the joint holds. Users have to scan every visible row and compare the numbers by eye.

The most heavily loaded visible bolt should stand out at a glance. The mark should move whenever an input changes. Hidden rows and rows whose result is undefined should never be marked. All numbers and yes/no marks should stay exactly as they are today.

Each time recalculate runs, it fills three result texts for all 20 rows: the bolt load in netbolt, the stress in gerilim and the combined stress in kayma. The first loop reads only as many rows as sec1 shows, and right now it parses sec1 again in its own condition. The second loop runs over all 20 rows and writes them one after another. Nothing relates the rows to each other, so the output never says which bolt is critical. In a bolt-group calculation that is the number the designer actually needs.

The need is for a visual mark on one row. The load, the stress and the combined stress of the heaviest visible bolt should appear in bold, and every other row should look normal. The yes/no texts and all the numbers stay as they are. Only the typeface of the three result views changes.

I want a single source for the visible-row count. So I parse sec1 once into a local shown variable ahead of the first loop and use it in that loop's condition. Next to it I keep two locals: heaviest, an index starting at -1, and heaviestLoad, starting at 0. Inside the 20-row loop, right after the three setText calls, the row competes if three things hold: sz2 is below shown, fno is neither NaN nor infinite, and its absolute value is strictly greater than the best so far.

I use the absolute value because nothing stops a user from typing a negative k, and the sign should not hide a large load. The comparison is strict, so the earlier row wins a tie. A visible row with both inputs empty gives 0 over 0, which is NaN, and is skipped. A row with k but m = 0 gives infinity and is skipped too. If every load is 0, heaviest stays -1 and nothing is bolded. That is correct, because no bolt is more critical than another.

Bolding only the load would be enough, but rbn is fno divided by the common area abc. The combined stress also adds the same kesme term to every row. So the row with the largest |fno| also has the largest |rbn| and the largest combined stress, and all three can be bolded together without contradiction.

After the loop, a final pass over all 20 rows sets bold on the heaviest row and normal on the rest. This reset matters, because the mark has to move when inputs change and must not pile up. For the style I use Typeface.create on the view's current typeface rather than setTypeface(null, style). Passing null would throw away any font family the layout gives these views. Passing NORMAL through the two-argument setTypeface only clears fake bold, so a previously bold typeface would stay bold. This needs an import of android.graphics.Typeface.

Some examples with M = 200000 and one visible row pair. With k = 100 and k = 50, both m = 1, the sum is 10000 + 2500 = 12500. The loads are 1600 and 800, so today both show as plain numbers, and with the change row 0 is bold. With k = 100, m = 2 in row 0 and k = 100, m = 1 in row 1, the sum is 30000. The loads are about 333.3333 and 666.6667, so row 1 becomes bold. With two identical rows of k = 100 and m = 1, both loads are 1000 and row 0 is bold. The hidden rows keep showing NaN as before and are never marked.

Callers do not notice anything beyond the typeface. sec1, sec2 and sec3 keep their signatures, and the existing test still drives all three pickers the same way. A test should pin down four things: the bold row for the unequal case above, the move to the other row after its m changes, the tie keeping the first row, and no bold row at all when the moment is 0. One limit stays: when recalculate's guard is not met, nothing is rewritten, so the previous bold mark remains along with the previous numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -313,7 +314,12 @@
 
 
                     // Only the count chosen in sec1 is read; hidden rows stay 0. All 20 rows are written.
-                    for (int sz = 0; sz < Integer.parseInt(sec1.getText().toString()); sz++) {
+                    int shown = Integer.parseInt(sec1.getText().toString());
+                    // Index and absolute load of the most heavily loaded visible bolt; -1 while no
+                    // visible row has a finite, non-zero load.
+                    int heaviest = -1;
+                    double heaviestLoad = 0;
+                    for (int sz = 0; sz < shown; sz++) {
 
                         if (ken[sz].getText().toString().length() <= 0) {
                             ma[sz] = 0;
@@ -359,6 +365,16 @@
                         gerilim[sz2].setText(formatter.format(rbn));
                         kayma[sz2].setText(formatter.format(gerilim3));
 
+                        // Only visible rows with a finite load compete; hidden rows and rows with an
+                        // empty k or m give NaN or infinity and are skipped. The sign is ignored and
+                        // a tie keeps the earlier row.
+                        if (sz2 < shown && !Double.isNaN(fno) && !Double.isInfinite(fno)
+                                && Math.abs(fno) > heaviestLoad)
+                        {
+                            heaviest = sz2;
+                            heaviestLoad = Math.abs(fno);
+                        }
+
                         // The check uses a strict less-than, so factor × stress equal to the yield
                         // value shows "no". With factor 2 and class 8.8 (640), 2·19.64 = 39.28
                         // shows "yes". Nothing is written while the factor or yield value is 0, so
@@ -380,6 +396,16 @@
 
                         }
                     }//(for un üst paranteziii
+
+                    // Sets the load and both stresses of the heaviest visible bolt in bold and resets
+                    // every other row, so an earlier mark does not linger. The views keep their font
+                    // family; only the style changes.
+                    for (int sz3 = 0; sz3 < 20; sz3++) {
+                        int style = (sz3 == heaviest) ? Typeface.BOLD : Typeface.NORMAL;
+                        netbolt[sz3].setTypeface(Typeface.create(netbolt[sz3].getTypeface(), style));
+                        gerilim[sz3].setTypeface(Typeface.create(gerilim[sz3].getTypeface(), style));
+                        kayma[sz3].setTypeface(Typeface.create(kayma[sz3].getTypeface(), style));
+                    }
             };
         }
 
